The ticket list shows which option is selected from each item's `checked` value, but the adapter offers no way to change or read that selection. Every screen using it has to loop over the goods list itself to clear the old ticket, mark the new one and refresh the list. It also has to scan again to find which ticket was picked. That is easy to get wrong and can leave two rows highlighted.

The adapter should support single selection directly: select a ticket by position, clear the selection, and report the selected position and ticket. Only one row should ever look selected.

Today the adapter is purely a renderer. In `getView` it reads `clubBean.checked` and, when the value is exactly 1, sets the `order_ticket_active` background and the two `_checked` half-circle images. Any other value gets the `_normal` set. Nothing in the class ever writes `checked`, and nothing reports which row carries it. The only way for a screen to move the highlight is to reach into its own list, rewrite the flags and call `notifyDataSetChanged`.

The activity builds the adapter with `new OrderTicketAdapter(this, goodsList)` and keeps the list as well, so that is probably where the flag juggling happens now. The weakness lies in the adapter, though. Selection is this row type's one piece of interactive state, and the rule that only one ticket is selected is not written down anywhere. If a caller sets the new flag to 1 and forgets to reset the old one, two rows render as active. The comment in `getView` already notes that both branches set all three images, so recycled rows are safe. The data, however, can still hold two selected tickets.

I want a small selection API on the adapter itself, with four operations. `selectTicket(int position)` makes that ticket the only selected one. `clearSelection()` unselects everything. `getSelectedPosition()` returns the index of the selected ticket, and `getSelectedTicket()` returns the `GoodsDetailBean` itself. Both mutating methods call `notifyDataSetChanged()`, so the list redraws and `getView` repaints every visible row from the updated flags.

I keep `checked` as the single source of truth rather than adding a separate selected-index field. A separate field would be the obvious alternative, but it would duplicate state that already lives in the beans, and the two could drift apart. The activity probably reads `checked` from `goodsList` when it builds the order. Writing the flag keeps the bean, the caller's list and the rendering in agreement. The adapter holds `ticketList` as the same reference the caller passed in, and the `super(context, 0, ticketList)` call hands over that same list, so the changes are visible to everyone.

The test "checked equals 1" now appears in several places, so I pull it into a private `isChecked(GoodsDetailBean)` helper. `getView` uses it in place of the inline comparison, and the scanning methods use it as well. Then there is exactly one definition of "selected" in the class. The existing comment about only 1 counting as selected stays true, and I move that wording onto the helper. I don't know the declared type of `checked`; it is probably a plain int. To be safe, I assign the literals 1 and 0 in separate branches rather than through a conditional expression. A conditional would have type int and would not assign to a narrower field. Literal constants assign to int, Integer, long or the smaller integral types alike.

Edge cases matter here. A position below 0 or at or past `ticketList.size()` is ignored: the flags stay as they are and no refresh happens. That means a stray call, such as a header click or a stale index after the list shrinks, cannot wipe a valid selection or throw. On an empty list, `getSelectedPosition()` returns -1, the same value `AdapterView` uses for no position, and `getSelectedTicket()` returns null. If the data arrives with several tickets already at 1, `getSelectedPosition()` reports the first of them. The next `selectTicket` call normalises the list back to a single selection. Values other than 0 and 1 are treated as unselected, as before, and `selectTicket` overwrites them with 0.

Here is an example with three tickets whose `checked` values are 1, 0, 0. Under the present code, row 0 draws as active. Moving to the third ticket requires the caller to loop over the list and call `notifyDataSetChanged()` itself. Under the new code, `selectTicket(2)` leaves the flags at 0, 0, 1 and triggers a redraw. Row 0 gets `order_ticket_normal` with the normal half circles, and row 2 gets `order_ticket_active` with the checked ones. After that, `getSelectedPosition()` returns 2 and `getSelectedTicket()` returns the third bean.

A second example uses two tickets with flags 0, 0. `getSelectedPosition()` returns -1 and `getSelectedTicket()` returns null. Calling `selectTicket(5)` changes nothing and does not refresh, and calling `clearSelection()` simply leaves both at 0 and redraws.

Existing callers are unaffected. The constructor signature, the rendering and the row layout stay as they are. Code that still edits the flags by hand keeps working, because the adapter reads the same field. The new methods are optional conveniences, and the activity can move over to them later. I also update the class header and the field and constructor comments, so they say that the adapter now writes `checked` as well as reading it.

A test should pin down several behaviours. After `selectTicket(i)` on any list, exactly one bean has `checked` equal to 1, and it is the one at i. Out-of-range positions, both negative and equal to size, leave every flag untouched. `clearSelection()` leaves every flag at 0, and `getSelectedPosition()` returns -1 and `getSelectedTicket()` returns null when nothing is selected. A list that starts with two selected tickets reports the first one, and it collapses to one selected ticket after a `selectTicket` call. A rendering check, binding rows after selection, should confirm that only the selected row uses the active drawable.

@@ -4,6 +4,10 @@
  * selected. getView reuses the row and holder the list passes back, or inflates item_order_ticket
  * and binds a new Holder. It then writes every view from the GoodsDetailBean at that position, so
  * nothing carries over from a recycled row.
+ *
+ * The adapter also manages single selection. selectTicket and clearSelection rewrite the checked
+ * flags of the beans so that at most one ticket is selected, then refresh the list.
+ * getSelectedPosition and getSelectedTicket report the current choice.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -28,17 +32,74 @@
 public class OrderTicketAdapter extends ArrayAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Shared with the caller and the base adapter. The selection methods write the checked flags
+    // of these beans directly, so the caller's list always reflects the current selection.
     private List<GoodsDetailBean> ticketList;
 
     /**
      * The 0 resource id is never used, because getView inflates its own layout. Row count comes
-     * from the base adapter over the same ticketList.
+     * from the base adapter over the same ticketList. The checked flags already on the beans are
+     * shown as they are until a selection method changes them.
      */
     public OrderTicketAdapter(Context context, List<GoodsDetailBean> ticketList) {
         super(context, 0, ticketList);
         this.context = context;
         this.ticketList = ticketList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Makes the ticket at position the only selected one and redraws the list. Every other ticket
+     * gets checked = 0. A position outside the list leaves the selection unchanged.
+     */
+    public void selectTicket(int position) {
+        if(position < 0 || position >= ticketList.size()){
+            return;
+        }
+        for(int i = 0; i < ticketList.size(); i++){
+            if(i == position){
+                ticketList.get(i).checked = 1;
+            }else{
+                ticketList.get(i).checked = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every ticket and redraws the list.
+     */
+    public void clearSelection() {
+        for(GoodsDetailBean ticket : ticketList){
+            ticket.checked = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected ticket, or -1 when none is selected. If several
+     * tickets are marked as selected, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < ticketList.size(); i++){
+            if(isChecked(ticketList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected ticket, or null when none is selected.
+     */
+    public GoodsDetailBean getSelectedTicket() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : ticketList.get(position);
+    }
+
+    // Only checked == 1 counts as selected. Any other value, including 0, is treated as normal.
+    private boolean isChecked(GoodsDetailBean ticket) {
+        return ticket.checked == 1;
     }
 
     @Override
@@ -61,10 +122,9 @@
         // Appending an empty string turns price into a String whatever its type, so the text
         // overload of setText is called.
         holder.mTvMoney.setText(clubBean.price+"");
-        // Only checked == 1 counts as selected. Any other value, including 0, gets the normal
-        // drawables. Both branches set all three images, which clears a recycled row's previous
-        // state.
-        if(clubBean.checked==1){
+        // Selected tickets (see isChecked) get the active drawables, all others the normal ones.
+        // Both branches set all three images, which clears a recycled row's previous state.
+        if(isChecked(clubBean)){
             holder.mLlBg.setBackground(context.getResources().getDrawable(R.drawable.order_ticket_active));
             holder.mIvTop.setImageResource(R.mipmap.half_top_circle_checked);
             holder.mIvBottom.setImageResource(R.mipmap.half_bottom_circle_checked);
